A DNS result can say which of its addresses are still within their TTL right now, but not how long that will stay true. A caller that wants to look a host up again before it runs out of usable addresses has to keep asking until the list comes back empty, and by then it is too late.

Let a result report how many milliseconds remain until its last valid address expires, and 0 once none is valid. The answer must agree with the existing validity check and never exceed an address's own TTL, even if the clock was set back. The valid address list itself must not change.

Today the only question a result answers about time is yes or no. getValidAddresses takes the current time, subtracts createTime, and keeps an address when the elapsed time lies strictly between minus its TTL and its TTL. The elapsed time and the TTL are both at hand in that loop, so the time left is one subtraction away, but only the address value leaves the method. The caller gets a list of strings and no hint of when it will shrink to nothing.

That matters for anyone holding on to a result. Elsewhere in the program DnsResultUtil.isEmpty looks only at whether the address list has entries, so it does not notice a result whose entries have all expired. A caller could do the arithmetic itself from createTime and each TTL, but it would have to repeat the bounds exactly, including the lower one, and could easily drift from what getValidAddresses decides.

So I want a single place that decides both things. The natural home is DnsAddress, which owns the TTL: given the elapsed milliseconds, it returns what is left, or 0 when the TTL does not cover that moment. Validity then becomes "something is left", and getValidAddresses asks exactly that instead of carrying its own comparison. The result-level method, getRemainingTtl, goes over the same addresses with the same elapsed time and takes the largest answer.

I choose the largest and not the smallest. The smallest would say when the list first changes, but a result with one short-lived address and one long-lived address is still usable after the short one goes. The useful moment for a fresh lookup is when nothing would be left, and that is set by the longest-lived address. Starting the maximum at 0 also covers an empty list and a list where everything has expired without a special case.

Take the example already in the comment: created at 1000, checked at 1500, TTLs of 600 and 300. Elapsed is 500. The present condition keeps the first address, since 500 is below 600, and drops the second. With the new lines the first address has 100 left and the second has 0, so getValidAddresses returns the same one value and getRemainingTtl returns 100. An address with the default TTL of 2147483647 would have 2147483147 left at that same moment and would dominate the answer, which is right, because it really does stay valid that long.

The awkward case is a clock that has been set back. The existing lower bound tolerates that: created at 1000 and checked at 800, elapsed is -200, and a TTL of 600 still passes because -200 is above -600, while a TTL of 100 fails. A plain subtraction would then claim 800 milliseconds left on a TTL of 600. I treat a negative elapsed time as zero for the subtraction only, so the answer is 600. That promises no more than the TTL allows, and it also rules out overflow when a very large TTL meets a negative elapsed time.

The switch from a comparison to "greater than zero" has to be exact, or the address list would change. If the condition holds, the TTL must be positive, because no number lies strictly between minus the TTL and the TTL otherwise. Elapsed is then below the TTL, and so is zero, so at least 1 millisecond is left. If the condition fails, the answer is 0. At the edge, a TTL of 500 with 500 elapsed is dropped today and yields 0 afterwards. A TTL of 0 or less still never passes.

Both methods read the clock for themselves, so a caller that asks one and then the other may see an address expire in between. I accept that, as any answer about time is only good for the moment it is given. The class comment needs a mention of the new answer, and the comment on getValidAddresses should point to it, since someone reading about the list is likely to want to know when it empties.

A test should set createTime relative to the current time and leave generous margins, because the clock is read inside the methods. It should pin down that an empty result gives 0, that expired addresses give 0 along with an empty list, that the longest-lived address decides a mixed result, and that a createTime in the future never yields more than the TTL. The per-address calculation takes the elapsed time as an argument, so the exact edges at 499, 500 and -500 for a TTL of 500 can be checked without any clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses from one DNS lookup together with the time the result was created, and
- * reports which addresses are still within their TTL at the moment of asking. Each DnsAddress
- * copies its fields from a DnsAddressBuilder, whose TTL defaults to 2147483647.
+ * reports which addresses are still within their TTL at the moment of asking and how long the
+ * last of them has left. Each DnsAddress copies its fields from a DnsAddressBuilder, whose TTL
+ * defaults to 2147483647.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
             this.ttl = dnsAddressBuilder.ttl;
         }
 
+        /**
+         * Returns the milliseconds left of the TTL after the given elapsed milliseconds, or 0 when
+         * the address is not valid at that moment. A negative elapsed time, seen when the clock
+         * was set back, never yields more than the TTL itself.
+         */
+        public final long getRemainingTtl(long elapsed) {
+            // An address is valid while the time since creation lies within its TTL.
+            if (-this.ttl < elapsed && elapsed < this.ttl) {
+                return this.ttl - Math.max(elapsed, 0L);
+            }
+            return 0L;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = StringBuilderFactory.create("Address{type='");
@@ -50,7 +64,8 @@
     /**
      * Compares each TTL directly against the milliseconds elapsed since createTime. Created at
      * 1000 and checked at 1500 gives 500, so a TTL of 600 keeps the address and a TTL of 300 drops
-     * it. A TTL of 0 or less never passes.
+     * it. A TTL of 0 or less never passes. See getRemainingTtl() for how long it takes until no
+     * address is left.
      */
     public List<String> getValidAddresses() {
         ArrayList<String> validAddresses = new ArrayList<>(this.addressList.size());
@@ -58,14 +73,26 @@
         Iterator<DnsAddress> iterator = this.addressList.iterator();
         while (iterator.hasNext()) {
             DnsAddress address = iterator.next();
-            long elapsed = currentTimeMillis - this.createTime;
-            long ttl = address.ttl;
-            // An address is valid while the time since creation lies within its TTL.
-            if (-ttl < elapsed && elapsed < ttl) {
+            if (address.getRemainingTtl(currentTimeMillis - this.createTime) > 0) {
                 validAddresses.add(address.value);
             }
         }
         return validAddresses;
+    }
+
+    /**
+     * Returns the milliseconds until the last valid address expires, or 0 when no address is valid.
+     * The longest-lived address decides: created at 1000 and checked at 1500, TTLs of 600 and 300
+     * give 100.
+     */
+    public long getRemainingTtl() {
+        long elapsed = System.currentTimeMillis() - this.createTime;
+        long longest = 0L;
+        Iterator<DnsAddress> iterator = this.addressList.iterator();
+        while (iterator.hasNext()) {
+            longest = Math.max(longest, iterator.next().getRemainingTtl(elapsed));
+        }
+        return longest;
     }
 
     @Override
